The table dialog checks its fields one at a time. When both the table number and the name are empty, only the table is flagged, and the name turns out to be missing on the next attempt. A flagged field also stays red while the user corrects it, and an old name error can remain beside a new table error. We want one attempt to flag everything that is missing and move focus to the first missing field. Each error should go away once its field is edited, and the keyboard's Done key should submit like Continue.

The checks run as an if / else-if / else chain inside the click handler of the positive button. Because the branches exclude each other, one press can set at most one error. The table branch comes first, and the comment there says outright that with both fields empty only the table error is set on this click. That was a deliberate order, but it makes the user discover the missing values one after another in a form that has only two of them.

The chain has a second weakness in how it clears errors. The name branch calls mInputLayout.setError(null) before it marks the name, but the table branch does nothing to mNameInputLayout. Nothing in the handler reacts to typing either; errors change only on a press. So a message can outlive the problem it describes, and in one order of events it survives even the next press.

Take the dialog opened with the table flag set, an empty name and an empty table. Today the press sets error_empty_field on mInputLayout and leaves mNameInputLayout alone. The user types "5" as the table and presses again; the table error is cleared and the name error appears. Only a third press, with a name filled in, gets through. With the new check the first press marks both layouts and puts focus on the name, so the second press can already succeed.

The stale case goes like this. The name is empty and the table is "5", so the press marks the name. The user then enters "Guest" but empties the table field, and presses again. The present code takes the table branch, marks the table and leaves the name error in place beside a perfectly good "Guest". In the new version the name error disappears as soon as the first letter is typed, and the press recomputes both layouts anyway, so only the table is marked.

The smallest fix would be to clear the other layout in the table branch and turn the else-if into a second if. That would cure the double round trip, but not the red field that stays while it is being corrected, and the Done key would still need a copy of the same logic. I prefer to move the whole attempt into submit, which reads the two values, asks validateInput for a verdict and then dismisses and delivers. The button and the keyboard then cannot drift apart.

validateInput computes two booleans first and only then touches the views. Each layout gets either the message or null on every attempt, so no combination of earlier states can leave something behind. The table condition keeps its mShowTableNumber part: without the flag, the edit text is GONE, an empty table is legitimate, and focus must never be sent to it. Focus goes to the name when it is missing and otherwise to the table. I assume the name sits above the table in the layout, which is probably so but should be checked against dialog_table_input.

Disabling the Continue button until both values are present is another option. I decide against it because a greyed-out button does not say which field is at fault, whereas the message on the layout does. It would also change what the user can press when the dialog opens, which nobody needs in order to solve this.

For live clearing, watchField registers a TextWatcher on each edit text that sets its layout's error to null after any change. It deliberately does not revalidate while typing: marking a field as empty halfway through a correction would be noisy, and an attempt is the right moment to judge. I attach the watchers inside the show listener, after the name has been pre-filled, so that setText call does not pass through them. Should the listener ever run more than once, a second watcher would only clear an already cleared error.

For the keyboard, I give the last field in use the IME_ACTION_DONE option: the table when it is asked for, the name otherwise. The editor action listener goes on both fields and ignores every action except Done, returning false so that moving to the next field keeps its default behaviour. On Done it returns true, which means a failed attempt does not trigger the default hiding of the keyboard, and the user can go on typing in the field that has just received focus. If either field turns out to be multi-line in the layout, the Enter key may insert a line break instead, so the input types are worth a look.

What the receiver gets does not change. The two strings are passed on as typed, still in the order name then table, and the dialog is still dismissed before sendResult runs, so the listener is called while the dialog is closing, as now. OrderTypeActivity creates the dialog through newInstance with PARENT_TYPE_ACTIVITY and its own table flag, and that call stays valid. I leave the meaning of empty to ValidationUtils.isEmpty; whether it counts a string of spaces as empty has to be checked there, and I do not want to alter that rule here.

The handler must still be installed on the button after the dialog is shown, for the reason the existing comment gives: it replaces the one AlertDialog installs, so a failed check leaves the dialog open. I keep that comment and that timing. The summary at the top mentions only a checking click handler, which would be too narrow, so it should also cover the fields.

A test on the dialog should pin down that an attempt with both fields empty marks both layouts, focuses the name and calls no listener; that editing one field clears only that field's error; and that the "Guest" sequence ends with the table alone marked. With the table flag off, a name and an empty table must be delivered once. Finally, Done on the last field should give the same outcome as the button, for both a valid and an invalid form.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for a customer name and, optionally, a table number, and passes both to
  * the parent screen once they pass validation. newInstance stores the parent kind and the table
  * flag in the fragment arguments. onCreateDialog reads them back, binds the views, pre-fills the
- * name from the session customer and installs a checking click handler on the positive button.
+ * name from the session customer and, once shown, makes the positive button and the keyboard's Done
+ * key check and submit both fields. Editing a field clears its error.
  * sendResult then sends the values to either the host activity or the target fragment, which must
  * implement TableValueListener.
  */
@@ -11,8 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -71,6 +75,9 @@
             view.findViewById(R.id.dialog_edit_text).setVisibility(View.GONE);
         }
         ButterKnife.bind(this, view);
+        // The last field in use offers Done on the keyboard, which submits the dialog.
+        EditText lastField = mShowTableNumber ? mEditText : mNameEditText;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
             .setView(view)
             .setPositiveButton(R.string.delivery_continue, null)
@@ -81,24 +88,40 @@
         mNameEditText.setText((IxberioSession.getInstance().getCustomer().getName() + " " + IxberioSession.getInstance().getCustomer().getLastName()).trim());
         // The listener is attached once the dialog is shown and replaces the handler AlertDialog
         // installs, so a failed check leaves the dialog open instead of closing it.
-        dialog.setOnShowListener(dialogInterface -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String table = mEditText.getText().toString();
-            String name = mNameEditText.getText().toString();
-            // The table is checked first, so when both fields are empty only the table error is
-            // set on this click.
-            if (ValidationUtils.isEmpty(table) && mShowTableNumber) {
-                mInputLayout.setError(getString(R.string.error_empty_field));
-            } else if (ValidationUtils.isEmpty(name)) {
-                mInputLayout.setError(null);
-                mNameInputLayout.setError(getString(R.string.error_empty_field));
-            } else {
-                // The dialog is dismissed before delivery, so the listener runs while it is
-                // already closing.
-                dialog.dismiss();
-                sendResult(name, table);
-            }
-        }));
+        dialog.setOnShowListener(dialogInterface -> {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> submit(dialog));
+            watchField(dialog, mNameEditText, mNameInputLayout);
+            watchField(dialog, mEditText, mInputLayout);
+        });
         return dialog;
+    }
+
+    private void submit(Dialog dialog) {
+        String table = mEditText.getText().toString();
+        String name = mNameEditText.getText().toString();
+        if (validateInput(name, table)) {
+            // The dialog is dismissed before delivery, so the listener runs while it is
+            // already closing.
+            dialog.dismiss();
+            sendResult(name, table);
+        }
+    }
+
+    /**
+     * Marks every required field that is empty, clears the error of the others and moves focus to
+     * the first marked one. The table is required only when it is shown.
+     */
+    private boolean validateInput(String name, String table) {
+        boolean nameMissing = ValidationUtils.isEmpty(name);
+        boolean tableMissing = mShowTableNumber && ValidationUtils.isEmpty(table);
+        mNameInputLayout.setError(nameMissing ? getString(R.string.error_empty_field) : null);
+        mInputLayout.setError(tableMissing ? getString(R.string.error_empty_field) : null);
+        if (nameMissing) {
+            mNameEditText.requestFocus();
+        } else if (tableMissing) {
+            mEditText.requestFocus();
+        }
+        return !nameMissing && !tableMissing;
     }
 
     /**
@@ -111,6 +134,30 @@
             ((TableValueListener) getTargetFragment()).onInputTable(name, value);
     }
 
+    private void watchField(Dialog dialog, EditText field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit(dialog);
+            return true;
+        });
+    }
+
     public interface TableValueListener {
         void onInputTable(String name, String value);
     }
